The shared base for the app-level tests can only look inside an activity's own view tree. Whatever the app shows outside it, such as a toast or a dialog, cannot be read or pressed. A refused login is worse: the only helper that presses Login then waits up to 15 seconds for a dashboard that never opens, and fails. Tests need to do three things. They should read the toasts the app shows. They should find, read and press a dialog, or back out of it. They should press Login without insisting on the dashboard. Dialogs left open at the end of a test should be closed before the activities are torn down.

The base class already drives the app much as a person would. `launch` finds the launcher activity from the manifest. `login` types the credentials, presses the button and waits for the dashboard. `texts` and `find` walk a view tree for visible text. What a person sees is not all inside an activity's content view, though. A toast belongs to no view tree the test holds. A dialog, whether an alert, a confirmation or a progress spinner, lives in its own window with its own decor view. Neither `texts(activity.getWindow()...)` nor `find` on a page ever reaches it.

The gap is sharpest around login. `login(user, password)` ends in `waitUntil("the dashboard opens", () -> shadowOf(login).peekNextStartedActivity() != null)`. So `login(USER, "wrong")` cannot serve a test of a refused login. It spins through the whole 15000 ms budget, then calls `fail("timed out waiting until the dashboard opens")`. The test never gets the `LoginActivity` back, and never gets a chance to look at the message the app showed. Any test that wants the failure path has to copy the first four lines of `login` by hand.

I want the login steps available without the dashboard expectation. I split `login(user, password)` in two. A new method launches, types both fields, clicks `R.id.button_login`, idles once and returns the `LoginActivity`. `login` then calls it and keeps its own `waitUntil`, `next` and `waitForIdle` exactly as they are. The extra `idle()` after the click changes nothing for `login`, because `waitUntil` idles the main looper before its first check anyway. `login()` with no arguments still delegates to `login(USER, PASSWORD)`. Callers that take a `MainDashboardActivity` from either overload get the same activity as before.

For toasts, Robolectric already records every shown toast, and `ShadowToast` exposes that record statically. `shownToastCount()` gives the count, `getTextOfLatestToast()` the latest text, and `showedToast(String)` whether a text appeared at all. Toasts are often posted from a network callback, which lands on the main looper some time after the click. So a plain read right after the click would race the reply. I wrap the read in the file's own `waitUntil`, which idles and sleeps in 20 ms steps. It waits until the count exceeds a baseline the test captured before acting. With a baseline of 0 and no toast yet, the helper keeps idling. Once the reply posts one toast, the count is 1 and the latest text is returned. With a baseline of 1, an older toast from an earlier step does not satisfy the wait, which is the same "no older value counts" idea that `read` applies to live data. A plain no-baseline form covers the common case of the first toast in a test.

Dialogs take more care. `ShadowDialog.getShownDialogs()` lists every dialog ever shown in the test, in order, including dismissed ones. The obvious reading, the latest dialog, is wrong in two ways. A dismissed dialog is still last in the list until another shows. And a login most probably shows a progress dialog while the request runs, so "the latest showing dialog" may well be the spinner rather than the message the test is after. I therefore search from the end of the list for a dialog that `isShowing()`. When the test names a text, I require that `find` on the dialog's `getWindow().getDecorView()` locates a visible view showing exactly that text. Reusing `find` keeps the visibility rule the file already uses: views that are not `VISIBLE` are skipped. A `GONE` neutral button, for instance, is never matched.

On top of that search sit the helpers a test needs. One returns the topmost showing dialog or null. One waits, through `waitUntil`, for a showing dialog with a given text. Another returns every text of the topmost dialog via the existing `texts`. Another presses the view showing a given text, typically a button, with `performClick` followed by `idle()`. The last backs out of the dialog. For backing out I use `Dialog.onBackPressed()` rather than `cancel()`. `cancel()` closes even a dialog the app marked as not cancelable. `onBackPressed()` honours that flag, as the back key does for a user. The helper must not close something a person could not.

Button matching deserves a thought. Material dialog buttons usually display in capitals through a transformation, but `getText()` still returns the text as set. `find` compares with `contentEquals` against `getText()`, so a test passes the label as the app sets it, not as it is drawn. Buttons are `TextView` subclasses, so `find` reaches them without change.

Teardown is the other place that has to learn about dialogs. `stopServer` currently pauses, stops and destroys every controller, then idles, stops the server and closes the database. If a test ends with a dialog on screen, its window outlives its activity's destruction. That is noise at best, and at worst a dismiss listener runs against a destroyed activity during the later `idle()`. I dismiss every dialog still showing before the controllers are torn down. I iterate over a copy of the shown list, because dismiss callbacks may show another dialog. Each dismiss sits in a try/catch for `RuntimeException`, in the same spirit as the controller loop, since a dialog's window may already be gone with an activity the app finished itself. Robolectric resets the shadow's list between tests, so nothing carries over.

I considered leaving dialogs to each test class, as some subclasses already carry their own `find` variants. But the dialog window is reached the same way for every screen, and the teardown must live in the base class regardless. Keeping it here also lets every helper share one definition of "showing". I also considered extending `texts` to append dialog texts automatically. That would change what every existing caller gets back, for example the per-row lists that the page tests build from list children. So it stays as it is.

The waits reuse `waitUntil` and its fixed budget rather than introducing another timeout. A test that expects a dialog and gets none fails with a clear message built from the wait's description, such as "timed out waiting until a dialog showing "OK" shows". The press helper asserts with `assertNotNull` that the target exists, although after the wait it always will. The assertion documents the contract and keeps the failure readable if a view turns invisible between the check and the press.

Nothing about the server, the preferences, the connectivity shadow or the Room worker changes. The class comment gains a sentence saying that toasts and dialogs are read and pressed here as well. The imports gain `android.app.Dialog`, `ShadowDialog` and `ShadowToast`, all from libraries the file already depends on.

A test of a refused login would now call the new pressing step with `USER` and a wrong password. It would then either read the toast that follows or wait for the dialog the app shows and press its button. It would also check that `shadowOf(login).peekNextStartedActivity()` stays null. A test of a logout confirmation would open the dialog from the dashboard and read its texts. It would back out, check the dashboard is still current, then confirm. These are the cases the helpers should make short, and the existing login-based tests should pass untouched.

One edge remains. A test may leave a progress dialog showing when it expects a message dialog, and both are showing at once. Because the text-based search skips showing dialogs that lack the text, it finds the message whether it sits above or below the spinner. The untargeted helpers, by contrast, deliberately return whatever is on top, since that is what a user would see first.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -29,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +54,7 @@
 /**
  * Runs the app as a user would: the application from the manifest, the launcher LoginActivity, and
  * the stand-in back end on a free loopback port, which the app's server setting points at.
+ * Toasts and dialogs, which show outside the activities' own views, are read and pressed here as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AbstractAppTest {
@@ -84,6 +88,15 @@
 
     @After
     public void stopServer() {
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (RuntimeException ignored) {
+                // its window went with its activity
+            }
+        }
         for (ActivityController<?> controller : controllers) {
             try {
                 controller.pause().stop().destroy();
@@ -134,18 +147,28 @@
 
     /** Types the credentials, presses Login, waits for the dashboard and its download. */
     protected MainDashboardActivity login(String user, String password) throws Exception {
+        LoginActivity login = attemptLogin(user, password);
+        waitUntil("the dashboard opens", () -> shadowOf(login).peekNextStartedActivity() != null);
+        MainDashboardActivity dashboard = next(login, MainDashboardActivity.class);
+        waitForIdle();
+        return dashboard;
+    }
+
+    protected MainDashboardActivity login() throws Exception {
+        return login(USER, PASSWORD);
+    }
+
+    /**
+     * Types the credentials and presses Login without expecting the dashboard: for a refused login, whose
+     * message then shows as a toast or a dialog.
+     */
+    protected LoginActivity attemptLogin(String user, String password) throws Exception {
         LoginActivity login = launch();
         type(login, R.id.edittext_login_username, user);
         type(login, R.id.edittext_login_password, password);
         login.findViewById(R.id.button_login).performClick();
-        waitUntil("the dashboard opens", () -> shadowOf(login).peekNextStartedActivity() != null);
-        MainDashboardActivity dashboard = next(login, MainDashboardActivity.class);
-        waitForIdle();
-        return dashboard;
-    }
-
-    protected MainDashboardActivity login() throws Exception {
-        return login(USER, PASSWORD);
+        idle();
+        return login;
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -188,6 +211,27 @@
         idle();
     }
 
+    /** How many toasts the app has shown so far in this test. */
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** The text of the latest toast, once more than the given count of toasts have shown. */
+    protected static String toastAfter(int count) {
+        waitUntil("a toast shows", () -> ShadowToast.shownToastCount() > count);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The text of the latest toast, once the app has shown one. */
+    protected static String latestToast() {
+        return toastAfter(0);
+    }
+
+    /** Whether the app has shown a toast with exactly this text in this test. */
+    protected static boolean toastShown(String text) {
+        return ShadowToast.showedToast(text);
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -242,6 +286,57 @@
             }
         }
         return null;
+    }
+
+    /** The dialog shown last that is still showing, or null. */
+    protected static Dialog shownDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The showing dialog, latest first, with a visible view that shows exactly the text, or null. */
+    protected static Dialog shownDialog(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The showing dialog with the text, once the app shows one (a progress dialog without it does not count). */
+    protected static Dialog waitForDialog(String text) {
+        waitUntil("a dialog showing \"" + text + "\" shows", () -> shownDialog(text) != null);
+        return shownDialog(text);
+    }
+
+    /** Every text the dialog on top shows, in order, once the app shows a dialog. */
+    protected static List<String> dialogTexts() {
+        waitUntil("a dialog shows", () -> shownDialog() != null);
+        return texts(shownDialog().getWindow().getDecorView());
+    }
+
+    /** Presses the view in a showing dialog that shows exactly the text, such as one of its buttons. */
+    protected static void pressInDialog(String text) {
+        Dialog dialog = waitForDialog(text);
+        View target = find(dialog.getWindow().getDecorView(), text);
+        assertNotNull("the dialog shows no \"" + text + "\"", target);
+        target.performClick();
+        idle();
+    }
+
+    /** Backs out of the dialog on top as the back key would: one the app made not cancelable stays. */
+    protected static void backFromDialog() {
+        waitUntil("a dialog shows", () -> shownDialog() != null);
+        shownDialog().onBackPressed();
+        idle();
     }
 
     /** Runs the query on a worker thread, as Room refuses the main thread, and returns its result. */
